When a load command fails validation, the error only names the constraint and the command. Someone told that `validColumnInformation` or `validPartitionFileInformation` is violated has to guess what to correct, although the validator knows which setting is at fault. Each of the four load command errors (file name, recovery, column and partition file information) should also say what is missing or mismatched, with the column counts where they disagree. Keep the present wording at the start of each message, and keep severity, source, code, attached data and the pass or fail result as they are.

All four hand-written load command checks end in the same way. When `isValid` is false and a diagnostic chain is supplied, they add an error built from the key `_UI_GenericConstraint_diagnostic`, with two substitutions: the constraint name and the label of the command. Then they return false. The only thing that differs from one block to the next is the constraint name, so everything the check has learned about the failure is dropped at that point.

That is a poor message for whoever has to fix the command. A name such as `validRecoveryInformation` is an identifier from the model, and it covers more than one mistake. The missing item can be a library name or a directory, and the error reads identically for both. The same holds for `validFileName`, where either an input file or a query statement may be absent, and for `validPartitionFileInformation`, where it may be a map file output or a partitioned file location.

The information needed for a better message is already in local variables at each reporting point: `fileFormat`, `recoveryDetails`, `inputColumnSize` with `insertColumnsSize`, and `partitionMode`. I therefore don't need to restructure the checks or carry a reason through them. I can work out the reason where the error is reported, from the same values the decision rests on, and leave the decision alone.

The simplest idea would be to replace the generic text with a specific one. I prefer to keep it and append to it. Some other code, perhaps a dialog that shows these errors, may look for the constraint name inside the message, and I would have to check that before taking the name away. With the generic text first, then a colon, then the reason, a search for the name still succeeds. Only a comparison against the complete message would notice, and that difference is what is being asked for.

Another route is a message key of its own for every reason. The locator method here just returns `super.getResourceLocator()`, so new keys would need a resource bundle and a different locator, which goes well beyond this class. The price of my choice is that the reasons are plain English literals, while the first half still comes through the resource key. I accept that; moving the reasons into a bundle later would only touch the strings.

I also consider attaching the reason as a child diagnostic beneath the generic one. That is tidy in principle, but a reader that prints only the top message would show nothing new. Putting the reason in the message itself reaches every consumer that displays the error at all.

Since four blocks need the same assembly, I put it into one private method, `addConstraintError`. It obtains the generic text by calling `createDiagnostic` exactly as the blocks do today and reading `getMessage()`, then adds a `BasicDiagnostic` with the extended text. Severity stays `Diagnostic.ERROR`, the source stays `DIAGNOSTIC_SOURCE`, the code stays 0, and the data array still holds just the command. `BasicDiagnostic` comes from the same EMF package as `Diagnostic`, so one import is enough. The test for a null chain moves into this method, so validating without a chain remains possible and still reports nothing.

For columns there are two kinds of failure worth separating. If the target count is above zero, the counts must disagree, and the useful thing is to print both numbers. If it is zero, the real trouble is that nothing is mapped. Printing counts there would produce an odd sentence when both are zero, because it would claim that 0 does not match 0. So the reason tests `insertColumnsSize > 0` first and otherwise says that no target columns are mapped.

Take a command with three input columns and two target columns. At present the message is the generic text filled with `validColumnInformation` and the command label, with neither number in it. With the new lines the same text is followed by ": the number of input columns (3) does not match the number of target columns (2)". With three input columns and no targets the ending becomes ": no target columns are mapped to the input columns".

For partitioning, take the ANALYZE mode with no map file output. Today the substitutions are `validPartitionFileInformation` and the label, which are the same values a command lacking a partitioned file location would give. Afterwards the first case ends with "the ANALYZE mode needs a map file output", while the other names its mode and says that loading from a cursor needs a partitioned file location. The two cannot collide, since the reason depends on a single `partitionMode` value.

The reason is now composed even when the chain is null, which costs at most a short string concatenation on a failing command. I don't think a second null test in each check is worth it. The `return false` after each block stays in place, so the outcome doesn't depend on the reporting. The package implementation hands out `LUWLoadCommandValidator.INSTANCE`, and that keeps working because no public member changes and the new method is private.

A test should collect diagnostics for each failing case: missing file name, missing query, missing library, missing directory, unequal counts, no targets, missing map file and missing partitioned file location. For each it should assert that the message still contains the constraint name, that it ends with the expected reason, and that severity, source, code and data hold their present values. One further case should validate a broken command with a null chain and expect false with no exception.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
@@ -211,19 +212,11 @@
 		}
 		if (!isValid) {
 
-			if (diagnostics != null) {
-				diagnostics
-						.add(createDiagnostic(
-								Diagnostic.ERROR,
-								DIAGNOSTIC_SOURCE,
-								0,
-								"_UI_GenericConstraint_diagnostic",
-								new Object[] {
-										"validFileName",
-										getObjectLabel(luwLoadCommand,
-												context) }, new Object[] { luwLoadCommand },
-								context));
-			}
+			String reason = fileFormat.equals(LUWLoadFileFormatEnum.CURSOR)
+					? "loading from a cursor needs a query statement"
+					: "at least one input file name is needed";
+			addConstraintError(luwLoadCommand, "validFileName", reason,
+					diagnostics, context);
 			return false;
 		}
 		return true;
@@ -261,19 +254,12 @@
 		}
 		if (!isValid) {
 
-			if (diagnostics != null) {
-				diagnostics
-						.add(createDiagnostic(
-								Diagnostic.ERROR,
-								DIAGNOSTIC_SOURCE,
-								0,
-								"_UI_GenericConstraint_diagnostic",
-								new Object[] {
-										"validRecoveryInformation",
-										getObjectLabel(luwLoadCommand,
-												context) }, new Object[] { luwLoadCommand },
-								context));
-			}
+			String reason = recoveryDetails.getRecoveryType().equals(
+					LUWLoadRecoveryTypeEnum.COPY_USE_LIBRARY)
+					? "the load copy needs a library name"
+					: "the load copy needs at least one directory";
+			addConstraintError(luwLoadCommand, "validRecoveryInformation",
+					reason, diagnostics, context);
 			return false;
 		}
 		return true;
@@ -335,19 +321,13 @@
 		}
 		if (!isValid) {
 
-			if (diagnostics != null) {
-				diagnostics
-						.add(createDiagnostic(
-								Diagnostic.ERROR,
-								DIAGNOSTIC_SOURCE,
-								0,
-								"_UI_GenericConstraint_diagnostic",
-								new Object[] {
-										"validColumnInformation",
-										getObjectLabel(luwLoadCommand,
-												context) }, new Object[] { luwLoadCommand },
-								context));
-			}
+			String reason = insertColumnsSize > 0
+					? "the number of input columns (" + inputColumnSize
+							+ ") does not match the number of target columns ("
+							+ insertColumnsSize + ")"
+					: "no target columns are mapped to the input columns";
+			addConstraintError(luwLoadCommand, "validColumnInformation",
+					reason, diagnostics, context);
 			return false;
 		}
 		return true;
@@ -382,19 +362,12 @@
 
 		if (!isValid) {
 
-			if (diagnostics != null) {
-				diagnostics
-						.add(createDiagnostic(
-								Diagnostic.ERROR,
-								DIAGNOSTIC_SOURCE,
-								0,
-								"_UI_GenericConstraint_diagnostic",
-								new Object[] {
-										"validPartitionFileInformation",
-										getObjectLabel(luwLoadCommand,
-												context) }, new Object[] { luwLoadCommand },
-								context));
-			}
+			String reason = partitionMode.equals(LUWLoadPartitionModeEnum.ANALYZE)
+					? "the ANALYZE mode needs a map file output"
+					: "loading from a cursor in the " + partitionMode
+							+ " mode needs a partitioned file location";
+			addConstraintError(luwLoadCommand, "validPartitionFileInformation",
+					reason, diagnostics, context);
 			return false;
 		}
 		return true;
@@ -577,4 +550,22 @@
 		return super.getResourceLocator();
 	}
 
+	/**
+	 * Reports a violated constraint together with the reason it is violated.
+	 */
+	private void addConstraintError(LUWLoadCommand luwLoadCommand,
+			String constraint, String reason, DiagnosticChain diagnostics,
+			Map<Object, Object> context) {
+		if (diagnostics != null) {
+			Object[] data = new Object[] { luwLoadCommand };
+			String message = createDiagnostic(Diagnostic.ERROR,
+					DIAGNOSTIC_SOURCE, 0, "_UI_GenericConstraint_diagnostic",
+					new Object[] { constraint,
+							getObjectLabel(luwLoadCommand, context) }, data,
+					context).getMessage();
+			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR,
+					DIAGNOSTIC_SOURCE, 0, message + ": " + reason, data));
+		}
+	}
+
 } //LUWLoadCommandValidator
